Each workout keeps target muscles, sports and equipment both as lists of names and as boolean arrays of checked choices, but nothing keeps the two in step. The arrays stay null until someone sets them, and a screen that edits them has to rebuild the lists by hand. Name matching is also left to each caller, with or without regard to case. The workout itself should be able to produce the checked array for a set of choices from its list, write a changed array back into that same list, and answer whether it holds a name, all matching names the same forgiving way.

The workout holds three tag lists, `targetMuscleList`, `sportList` and `equipment`, and three parallel arrays, `checkedTargetMuscles`, `checkedSport` and `checkedEquipment`. The field comment says plainly that the arrays stay null until their setters run, and that nothing ties their lengths to the lists. The setters and getters only store and hand back whatever array they are given. So the class holds two views of the same fact, which names are picked, and has no way to move from one to the other.

That gap shows up in callers. The build screen writes straight into the arrays, as in `w.getCheckedTargetMuscleArray()[which] = false`. That indexing only works if some earlier code built an array of the right length. The same screen decides whether a sport is picked with its own `containsEqualsIgnoreCase(w.getSportList(), ...)`, while for equipment it uses a plain `getEquipmentList().contains(...)`. So matching is case-insensitive in one category and exact in another. Every screen that edits a workout's tags probably has to rebuild the same loops. A fresh `new Workout()` reaches such a screen with all three arrays null.

The fix belongs in the workout, because the pairing of list and array is the workout's own data. For each category I want three public operations. The first answers whether the list holds a name. The second builds the checked array for a given set of choices from the list, stores it and returns it. The third writes the stored array back into the list for the same choices. I also want a remove-by-name next to the existing remove-by-position. All of them rest on one small set of private static helpers, so the three categories cannot drift apart.

Matching ignores case and surrounding spaces. The case part follows the existing `containsEqualsIgnoreCase` habit. I also trim because stored text in this program is probably not always clean, and other code already trims before comparing difficulty. Both sides are trimmed, and null entries in the list are skipped rather than dereferenced.

For building, one new `boolean[]` is made with exactly `choices.length` entries. Entry i is true when the list holds `choices[i]` under that matching. The result replaces the stored array object. I replace rather than fill in place because the old array may be null or the wrong length. A caller that kept a reference to the old array would not see the new one. The screen reads through the getter each time it indexes, so that is probably fine, but the comments should say it.

For writing back, each choice is handled in turn. If it is checked and missing from the list, the choice text is appended as given. If it is unchecked, every matching entry is removed, so duplicates that crept in are cleared too. Entries that match no choice stay where they are. That matters because the list may hold names that came from a server or an older build and that the current choice array does not cover. Dropping them silently would lose data.

Writing back changes the list object in place and never swaps in a new one. The header comment stresses that getters hand out live lists and that a setter which swaps lists is not seen by holders of the old one. Editing in place means an adapter that grabbed the list earlier sees the result. A version that built a fresh list and called `setTargetMuscleList` would have been simpler to write but would break exactly that sharing.

The write-back needs an array that matches the choices. If the stored array is null, it throws `IllegalStateException`. If its length differs from `choices.length`, it throws `IllegalArgumentException` with both counts in the message. I considered silently clamping to the shorter length. That would leave some choices neither added nor removed, with no sign anything went wrong, so failing loudly is better. A null entry among the choices is skipped, so no null is ever appended to a list.

Removal by name goes through a loop that finds the index of the next match and removes at that position. The index is an `int`, so `ArrayList.remove(int)` is selected, the same positional removal the existing methods rely on. The loop runs until no match is left and reports whether it removed anything.

The new remove-by-name methods overload the existing `removeTargetMuscle(int)`, `removeSport(int)` and `removeEquipment(int)` with `String` parameters. Current callers pass an `int`, so overload resolution still picks the positional version, and nothing they get changes. All existing getters, setters and defaults are untouched. `getCheckedTargetMuscleArray()` still returns null on a fresh workout until a setter or a sync runs.

Serialization is unaffected. No field is added and the helpers are static, so the serialized shape is the same and `serialVersionUID` can stay 0. Comments need mending in three places. The class header gains a sentence about the new pairing. The field comment on the arrays no longer holds as written, because the sync methods now build arrays that match. The array setter gets a short note that it still accepts any array without checking.

Here is an example. The target muscle list is ["Biceps", "forearm "] and the choices are {"Biceps", "Triceps", "Forearm"}. Today the workout can only report a null array until a setter runs. After building, the array is [true, false, true]; "forearm " matches "Forearm" after trimming and ignoring case. Suppose the user then unchecks Biceps and checks Triceps, giving [false, true, true]. Writing back removes "Biceps", leaves "forearm " as it was spelled, and appends "Triceps", so the list becomes ["forearm ", "Triceps"].

A second example covers the edge cases. Take sports ["Soccer", "Soccer", "Chess"] with choices {"soccer"} and a stored array [false]. Writing back removes both "Soccer" entries and keeps "Chess", which matches no choice, giving ["Chess"]. If the stored array were [false, true] instead, the call throws before touching the list, and the message says the array has 2 entries but there are 1 choices. When the choices themselves repeat a name with conflicting flags, the later entry decides, because choices are handled in order.

A test should pin down several things: the case- and space-insensitive match in the has- methods, the exact array built for a given list and choices, and that writing back keeps unmatched entries and removes all duplicates. It should also check that the list object from the getter before writing back is the same object afterward and reflects the change. Finally it should check both exceptions, and that an `int` call to `removeTargetMuscle` still removes by position.

@@ -1,8 +1,11 @@
 /*
  * Models one workout: descriptive fields, counters for completions, downloads and likes, an
  * ordered list of exercises, and lists of target muscles, sports and equipment, each paired with a
- * boolean array of checked choices. Getters hand out the live lists, so callers such as the grid
- * adapters read and change the same objects the workout holds. A setter that swaps in a new list
+ * boolean array of checked choices. For each category the workout can build that array from its
+ * list for a given set of choices, and write a changed array back into the same list, matching
+ * names without regard to case or surrounding spaces. Getters hand out the live lists, so callers
+ * such as the grid adapters read and change the same objects the workout holds. A setter that
+ * swaps in a new list
  * is not seen by anything still holding the old one. A new workout is prebuilt, of type "General",
  * for both genders and private, with ID and public ID -1.
  */
@@ -39,8 +42,9 @@
 	private ArrayList<String> equipment = new ArrayList<String>();
 	private ArrayList<String> sportList = new ArrayList<String>();
 	/**
-	 * These arrays stay null until their setters run, and nothing here ties their lengths to the
-	 * lists.
+	 * These arrays stay null until their setters or sync methods run. The setters take any array
+	 * as given; the sync methods build one with an entry per choice, and the apply methods need
+	 * such a matching array before they change a list.
 	 */
 	private boolean[] checkedTargetMuscles,checkedSport, checkedEquipment;
 	
@@ -135,6 +139,8 @@
 	}
 	
 	public void setCheckedTargetMuscleArray(boolean[] checked) {
+		// No length check happens here or in the other checked setters; the sync methods build
+		// an array that matches a set of choices.
 		this.checkedTargetMuscles = checked;
 	}
 	
@@ -208,6 +214,40 @@
 		return targetMuscleList;
 	}
 	
+	/**
+	 * Tells whether the target muscle list holds the given name, ignoring case and surrounding
+	 * spaces.
+	 */
+	public boolean hasTargetMuscle(String muscle) {
+		return indexOfIgnoreCase(targetMuscleList, muscle) >= 0;
+	}
+	
+	/**
+	 * Removes every entry matching the given name, ignoring case and surrounding spaces, and tells
+	 * whether any was found.
+	 */
+	public boolean removeTargetMuscle(String muscle) {
+		return removeAllIgnoreCase(targetMuscleList, muscle);
+	}
+	
+	/**
+	 * Builds a new checked array with one entry per choice, true where the target muscle list
+	 * holds that choice, stores it in place of the old array and returns it.
+	 */
+	public boolean[] syncCheckedTargetMuscles(String[] choices) {
+		checkedTargetMuscles = buildChecked(targetMuscleList, choices);
+		return checkedTargetMuscles;
+	}
+	
+	/**
+	 * Writes the checked array back into the target muscle list for the same choices: a checked
+	 * choice missing from the list is appended, an unchecked one is removed, and entries that
+	 * match no choice stay. The list object itself is kept.
+	 */
+	public void applyCheckedTargetMuscles(String[] choices) {
+		applyChecked(targetMuscleList, choices, checkedTargetMuscles);
+	}
+	
 	public void addSport(String sport) {
 		sportList.add(sport);
 	}
@@ -222,6 +262,38 @@
 	
 	public ArrayList<String> getSportList() {
 		return sportList;
+	}
+	
+	/**
+	 * Tells whether the sport list holds the given name, ignoring case and surrounding spaces.
+	 */
+	public boolean hasSport(String sport) {
+		return indexOfIgnoreCase(sportList, sport) >= 0;
+	}
+	
+	/**
+	 * Removes every sport matching the given name, ignoring case and surrounding spaces, and tells
+	 * whether any was found.
+	 */
+	public boolean removeSport(String sport) {
+		return removeAllIgnoreCase(sportList, sport);
+	}
+	
+	/**
+	 * Builds a new checked array with one entry per choice, true where the sport list holds that
+	 * choice, stores it in place of the old array and returns it.
+	 */
+	public boolean[] syncCheckedSports(String[] choices) {
+		checkedSport = buildChecked(sportList, choices);
+		return checkedSport;
+	}
+	
+	/**
+	 * Writes the checked array back into the sport list for the same choices, in the same way as
+	 * applyCheckedTargetMuscles. The list object itself is kept.
+	 */
+	public void applyCheckedSports(String[] choices) {
+		applyChecked(sportList, choices, checkedSport);
 	}
 	
 	public void setTimesCompleted(int timesCompleted) {
@@ -277,6 +349,38 @@
 	public ArrayList<String> getEquipmentList() {
 		return equipment;
 	}
+	
+	/**
+	 * Tells whether the equipment list holds the given name, ignoring case and surrounding spaces.
+	 */
+	public boolean hasEquipment(String _equipment) {
+		return indexOfIgnoreCase(equipment, _equipment) >= 0;
+	}
+	
+	/**
+	 * Removes every piece of equipment matching the given name, ignoring case and surrounding
+	 * spaces, and tells whether any was found.
+	 */
+	public boolean removeEquipment(String _equipment) {
+		return removeAllIgnoreCase(equipment, _equipment);
+	}
+	
+	/**
+	 * Builds a new checked array with one entry per choice, true where the equipment list holds
+	 * that choice, stores it in place of the old array and returns it.
+	 */
+	public boolean[] syncCheckedEquipment(String[] choices) {
+		checkedEquipment = buildChecked(equipment, choices);
+		return checkedEquipment;
+	}
+	
+	/**
+	 * Writes the checked array back into the equipment list for the same choices, in the same way
+	 * as applyCheckedTargetMuscles. The list object itself is kept.
+	 */
+	public void applyCheckedEquipment(String[] choices) {
+		applyChecked(equipment, choices, checkedEquipment);
+	}
 
 	public String getCreatorName() {
 		return creatorName;
@@ -294,4 +398,52 @@
 		this.downloads = downloads;
 	}
 	
+	private static int indexOfIgnoreCase(ArrayList<String> list, String value) {
+		if (list == null || value == null)
+			return -1;
+		String wanted = value.trim();
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if (item != null && item.trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean removeAllIgnoreCase(ArrayList<String> list, String value) {
+		boolean removed = false;
+		int index;
+		// The int index selects ArrayList.remove(int), so each match is removed by position.
+		while ((index = indexOfIgnoreCase(list, value)) >= 0) {
+			list.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	private static boolean[] buildChecked(ArrayList<String> list, String[] choices) {
+		boolean[] checked = new boolean[choices.length];
+		for (int i = 0; i < choices.length; i++)
+			checked[i] = indexOfIgnoreCase(list, choices[i]) >= 0;
+		return checked;
+	}
+	
+	private static void applyChecked(ArrayList<String> list, String[] choices, boolean[] checked) {
+		if (checked == null)
+			throw new IllegalStateException("No checked array has been set for these choices");
+		if (checked.length != choices.length)
+			throw new IllegalArgumentException("Checked array has " + checked.length
+					+ " entries but there are " + choices.length + " choices");
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == null)
+				continue;
+			if (checked[i]) {
+				if (indexOfIgnoreCase(list, choices[i]) < 0)
+					list.add(choices[i]);
+			} else {
+				removeAllIgnoreCase(list, choices[i]);
+			}
+		}
+	}
+	
 }
